PagingLayout counts pages, but nobody can read the count. Subclasses therefore have to keep their own page number, and they are never told how many items a page brought. A refresh also leaves the remembered item count stale, so with range inserts enabled the next load can announce the wrong rows.

Please let code outside the class read how many pages are loaded and which page an item belongs to. Subclasses should be told when a page finishes and how many items it added. A refresh that never completes must not lose the count, and loads after a completed refresh must announce the right range.

The class keeps two private values, lastItemCount and pageIndex. The first is the baseline for adapter notifications. The second starts at 1, goes back to 1 in onCreate, refresh and refreshComplete, and is incremented in advancePage. It is private and advancePage only increments it, so the bookkeeping helps no subclass. A subclass that needs a page number for its next request probably keeps its own counter beside this one.

The second problem is in refreshComplete. It resets pageIndex, advances the page and calls onPageAdded, but it leaves lastItemCount alone. The value from before the refresh therefore survives into the next loadEnd, which calls dispatchItemChanges. With range inserts enabled, that function uses lastItemCount both as the insert position and to work out how many items were inserted.

Take lastItemCount 10 and a refresh that leaves 15 items, followed by a load that brings the total to 25. Today the load announces 15 items inserted at position 10, although the refresh has already reported the page and only 10 items are new. With the baseline set to 15 in refreshComplete, the same load announces 10 items at position 15. An adapter that already shows 15 rows and is told about 15 more probably ends up inconsistent with its data.

A second example shows the milder form of the fault. Suppose lastItemCount is 40, the refresh leaves 20 items and the next load brings the total back to 40. The stale baseline equals the new count, so the non-bind call falls into the full-change case. With the baseline at 20, the load becomes an insert of 20 items at position 20, which is what the range insert option is for.

For the page bookkeeping, the smallest step would be to make pageIndex readable. I decide against that because refresh sets it to 1 before any new data has arrived. If the refresh never completes, the old pages are probably still on screen while the index claims that nothing is loaded, and a subclass relying on it would request page 1 again. That does no harm while the value is private, but it would become a trap once the value is readable.

Instead I keep a list, pageEnds, holding the item count at the end of each loaded page. Its size is the number of loaded pages, so loadedPageCount needs no counter of its own, and the next page to request is that number plus one. refresh leaves the list alone, and refreshComplete clears it just before recording the new first page. After three loaded pages and a refresh that never completes, loadedPageCount is still 3, whereas pageIndex would already be back at 1.

The same list answers which page an item belongs to. With ends at 15 and 25, position 14 is on page 1, position 15 is on page 2, and position 25 is on no page. findPageOf returns 0 for that last case and for negative positions, which cannot be confused with a real page because pages count from 1. Positions are relative to this layout, matching getItemCount, and they describe the state at the last finished load.

Items can also disappear between loads. If the recorded ends are 15 and 25 and the next load finishes with 20 items, an end of 25 would point past the data. advancePage therefore caps the older ends at the current count before adding the new one, giving 15, 20 and 20. Position 19 is then on page 2, and the third page is correctly treated as empty. Removing items from the middle of an early page can still shift the boundaries, and the count alone cannot detect that. I accept this limit.

To tell subclasses about a finished page I add an empty protected hook, onPageLoaded, in the same style as onRefreshData. It receives the page number and the number of added items, which is the growth since the previous page end and never less than 0. It runs last in both loadEnd and refreshComplete. In refreshComplete this order matters, because isLoadMoreEnabled is set to true earlier in the method, and a subclass that sees an empty first page can switch it off in the hook without being overruled. I do not switch it off automatically, since some feeds may return an empty page and still have more to give.

I keep lastItemCount separate from pageEnds although the two usually agree. onCreate resets the page bookkeeping today but not the notification baseline, and I want to preserve that. Deriving the baseline from the list would make it 0 after a repeated onCreate and change what the next load announces. The added count is taken from pageEnds, so the first page after onCreate is credited with all its items.

Two things outside these lines should be checked. The baseline is right only if getItemCount already includes the refreshed items when refreshComplete runs, which is probably so because the page is reported as added there. Existing subclasses must also not already declare members called loadedPageCount, findPageOf or onPageLoaded, since these would clash with the new ones. The existing public and protected method signatures stay as they are, and the loadListener call still comes before onPageAdded in refreshComplete.

Tests should use a small subclass with a controllable item count. They should pin the insert of 10 items at position 15 after a refresh from 10 to 15 items, and the page count after a refresh that never completes. They should also cover the positions on either side of a page boundary, the capped ends after a shrink, and the hook arguments for a first page, a later page and an empty page. One more case should turn isLoadMoreEnabled off in the hook during refreshComplete and verify that it stays off when the method returns.

@@ -1,8 +1,9 @@
 /*
- * Tracks a page index and the last item count, and tells the adapter what changed after loads.
- * refreshComplete resets the index to 1, enables load-more, advances the page and reports the page
- * as added. loadEnd dispatches changes, then advances. Range inserts are used only when a config
- * check on pageKey passes; that check is evaluated once.
+ * Tracks where each loaded page ends and the last item count, and tells the adapter what changed
+ * after loads. refreshComplete drops the recorded pages, enables load-more, records the new first
+ * page and reports the page as added. loadEnd dispatches changes, then records the next page. Both
+ * finish with onPageLoaded. A refresh that never completes leaves the recorded pages untouched.
+ * Range inserts are used only when a config check on pageKey passes; that check is evaluated once.
  */
 package com.cytavel.library.lego
 
@@ -15,7 +16,17 @@
 
     private var lastItemCount = 0
 
-    private var pageIndex = 1
+    /**
+     * Item count at the end of each loaded page, in page order.
+     */
+    private val pageEnds = mutableListOf<Int>()
+
+    /**
+     * Number of pages loaded so far. The next page to request is this number plus one. It keeps
+     * its value while a refresh is running and becomes 1 when the refresh completes.
+     */
+    val loadedPageCount: Int
+        get() = pageEnds.size
 
     open var isLoadMoreEnabled = false
 
@@ -36,6 +47,7 @@
     private fun dispatchItemChanges(isBind: Boolean) {
         val itemCount = getItemCount()
         if (isInsertOptEnabled) {
+            // lastItemCount is the count after the last load or completed refresh.
             // Example: with lastItemCount 10 and itemCount 15, an insert of 5 items at 10 is
             // notified. A shrink, or a non-bind call with no count change, notifies a full change.
             // A bind call with no change notifies nothing.
@@ -62,17 +74,39 @@
     override fun loadEnd() {
         super.loadEnd()
         dispatchItemChanges(false)
-        advancePage()
+        val addedCount = advancePage()
+        onPageLoaded(loadedPageCount, addedCount)
     }
 
     override fun onCreate() {
         super.onCreate()
-        pageIndex = 1
+        pageEnds.clear()
     }
 
-    private fun advancePage() {
-        pageIndex++
+    /**
+     * Records the end of the page that just finished and returns how many items it added.
+     */
+    private fun advancePage(): Int {
+        val itemCount = getItemCount()
+        val addedCount = (itemCount - (pageEnds.lastOrNull() ?: 0)).coerceAtLeast(0)
+        // Items may have been removed since the last load, so no page may end past the count.
+        for (i in pageEnds.indices) {
+            pageEnds[i] = minOf(pageEnds[i], itemCount)
+        }
+        pageEnds.add(itemCount)
         loadListener?.onLoadMore()
+        return addedCount
+    }
+
+    /**
+     * Returns the page, counted from 1, that holds the item at [itemPosition], or 0 when no loaded
+     * page does. Positions are relative to this layout, as of the last finished load.
+     */
+    fun findPageOf(itemPosition: Int): Int {
+        if (itemPosition < 0) {
+            return 0
+        }
+        return pageEnds.indexOfFirst { itemPosition < it } + 1
     }
 
     /**
@@ -84,16 +118,17 @@
 
     override fun refresh() {
         super.refresh()
-        pageIndex = 1
         onRefreshData()
     }
 
     override fun refreshComplete() {
         super.refreshComplete()
         isLoadMoreEnabled = true
-        pageIndex = 1
-        advancePage()
+        pageEnds.clear()
+        val addedCount = advancePage()
+        lastItemCount = getItemCount()
         getChangeLister()?.onPageAdded(this)
+        onPageLoaded(loadedPageCount, addedCount)
     }
 
 
@@ -102,6 +137,15 @@
         isLoadMoreEnabled = true
     }
 
+    /**
+     * Called last when a load or a refresh has finished. [page] counts from 1, and [addedCount] is
+     * the growth in items since the previous page, never negative. An override may turn
+     * isLoadMoreEnabled off here, for example after an empty page.
+     */
+    protected open fun onPageLoaded(page: Int, addedCount: Int) {
+
+    }
+
     protected open fun onRefreshData() {
 
     }
